provideBraze and providesABTestManager forward whatever Context they receive. Both are also called directly, outside Hilt, where the @ApplicationContext qualifier guarantees nothing, so an activity or service passed there can be kept by a long-lived object and leak. Both should always work with the application context and use the given context only when there is none. Signatures and injected behaviour must stay the same.

The @ApplicationContext qualifier on these parameters only tells Hilt which binding to inject. It does not constrain a plain call, and BrazeFactory calls AppModule.INSTANCE.provideBraze while AbTestManagerFactory calls AppModule.INSTANCE.providesABTestManager. Inside the module, provideBraze passes appContext straight to Braze.getInstance, and providesABTestManager passes context straight to the ABTestManager constructor. The type is just Context, so the compiler accepts an activity in either place. ABTestManager takes the context in its constructor, so it probably keeps it, and a manager that outlives the screen would then keep that screen in memory.

providesInAppReviewManager already deals with this: it takes context.applicationContext and falls back to context when that is null. I want the same rule in the two providers that are called directly. Writing the expression out three times would invite the copies to drift apart, so I move it into one private function, applicationContextOf, and let all three providers call it. Fixing the callers instead would leave the providers open to the next direct call. Changing the parameter type to Application would break existing callers that pass a Context. A private function without @Provides adds no binding, so the Hilt graph is unaffected.

Take an activity whose applicationContext is the app's Application object. Today providesABTestManager hands the activity itself to ABTestManager; with the change it hands over the Application, and provideBraze likewise gives Braze.getInstance the Application. When Hilt supplies the context, it is already the application context, whose applicationContext is normally the same object, so injected instances are built from what they get today. The review provider evaluates the same expression as before, only through the shared function.

Two edge cases matter. A context's applicationContext can be null very early in start-up, before the Application is attached. In that case the function returns the context it was given, so both providers behave as they do now rather than failing. The other case is a wrapped context, for example one with an overridden configuration: a direct caller that passes one will now have the wrapper dropped. That is a visible difference, but injected use never had such a wrapper, so ABTestManager probably does not depend on it. It still has to be checked that ABTestManager does not need an activity, for instance to show a dialog. The other providers that take a context are probably reached only through injection, so I leave them alone.

A test should call providesABTestManager with a context whose applicationContext is a different object, and check that the manager works with that second object. It should do the same for provideBraze by intercepting Braze.getInstance. A further case should return null from applicationContext and expect the original context to be used. Checking that the review provider still passes the application context to ReviewManagerFactory.create would guard the shared function from its third caller.

@@ -104,8 +104,7 @@
         @ApplicationContext context: Context,
         sharedPref: ImprintPreferences,
     ): InAppReviewManager {
-        // Falls back to the injected context itself if applicationContext returns null.
-        val applicationContext = context.applicationContext ?: context
+        val applicationContext = applicationContextOf(context)
         // This ReviewManager is created once and is kept by the single InAppReviewManager for the
         // life of the process.
         val reviewManager = ReviewManagerFactory.create(applicationContext)
@@ -137,7 +136,9 @@
     fun provideBraze(
         @ApplicationContext appContext: Context,
     ): Braze {
-        return Braze.getInstance(appContext)
+        // BrazeFactory calls this directly, and @ApplicationContext only binds what Hilt injects,
+        // so appContext may be any kind of context here.
+        return Braze.getInstance(applicationContextOf(appContext))
     }
 
     @Provides
@@ -149,7 +150,22 @@
     ): ABTestManager {
         // Building this manager requires both the MixpanelAnalyticsManager chain and the
         // BrazeManager chain to be built first.
-        return ABTestManager(context, mixpanelAnalyticsManager, brazeManager)
+        // AbTestManagerFactory calls this directly, so context may be any kind of context here.
+        // The manager can live as long as the process and must not keep an activity or a service.
+        val applicationContext = applicationContextOf(context)
+        return ABTestManager(applicationContext, mixpanelAnalyticsManager, brazeManager)
+    }
+
+    /**
+     * Returns the application context behind [context], for providers whose result can outlive the
+     * context they are given. The qualifier on their parameters has no effect on a direct call, so
+     * they cannot rely on it.
+     *
+     * Falls back to [context] itself if applicationContext returns null, which can happen before
+     * the Application is attached.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
 }
